When a cover image in the chat bot list cannot be loaded, the row simply stays without its picture and nothing is recorded. Whoever looks into a blank cover cannot tell which bot or custom character it belongs to, or whether the address was malformed, the network was down or a local file had gone.

Please make cover failures traceable in the device log for both preset bots and custom characters. Each entry should identify the item, the kind of source and the cause, without spelling out the full image address in our own message. What the list shows must not change.

Both kinds of row that show a cover build a Fresco controller in the same way: they set the image request, turn on auto-play, turn tap-to-retry off, build, and assign the result to ivCover. Neither builder is given a controller listener. Fresco reports the outcome of a load through that listener, so when a load fails the adapter never hears about it. The row then shows whatever the layout provides for a missing image, and because tap-to-retry is off the user cannot prompt another attempt from the picture either.

The need is therefore for a listener that knows whose cover it is watching. Fresco's own callback passes a controller id, which means nothing to someone reading a log, and the exception alone rarely says which bot was on screen. I want the message to start from bot_id for a preset bot and from the character's id for a custom one, since those are what a maintainer would look up next. The words "bot" and "custom character" keep the two apart, in case their ids ever coincide.

I considered an anonymous listener inside each of the two builders, but that would give me two copies of the same message to keep in step. One small private class, taking a description of the owner and the source address, serves both, and each builder gains a single call. Merging the two builder chains into one shared function is tempting as well, but it would move code that has nothing to do with diagnostics, so I leave the chains where they are.

The message carries only the scheme of the source, not the address. A custom character's background may well be a picture from the user's own device, and its path does not belong in a message I compose. The scheme still separates the interesting cases: a remote address, a local file, or an address with no scheme at all. The exception goes to the log call too, and its own text may mention a path; I accept that, because dropping the cause would defeat the purpose. I also put the exception's class name into the message, since Android's log leaves out the stack trace for an unknown host, and being offline is one of the likeliest causes.

Two failure callbacks matter. The final one means that the cover is not coming, so it is a warning. Fresco can also deliver an image in stages, and a stage that cannot be shown is reported separately; the full cover may still arrive afterwards, so that one is only a debug entry with different wording. Otherwise a reader could take a passing hiccup for a blank row.

Take a bot with id 42 whose cover source is covers/tutor.webp, with no scheme. Today the controller is built and assigned, the load fails and the log stays empty. With the listener, if Fresco rejects the source with an IllegalArgumentException, the warning reads "Cover of bot 42 failed to load (source scheme none, IllegalArgumentException)". For a custom character with id 7 whose file has been deleted, a FileNotFoundException gives "Cover of custom character 7 failed to load (source scheme file, FileNotFoundException)", where today there is again nothing.

Rows are reused, so a listener must not read the current item from the holder. Each one keeps the owner text and source it was created with, and a late callback still names the right item. A broken cover is reported again whenever its row is bound again and the load fails again. I leave that as it is: suppressing repeats would need state that outlives a bind, and it would hide whether a later attempt also failed.

The screens that create ChatBotAdapter need no change, because the constructor, the type constants and the holders keep their shape; the log tag is private. A test should bind one preset bot and one custom character with sources that fail, then check for one warning each with the right id and scheme. It should also check that a cover which loads normally produces no warning, and that a failed stage is logged only at debug level.

@@ -10,6 +10,7 @@
 package app.chat.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
 import com.veldavia.mateai.utils.KeyboardUtils
 import com.veldavia.mateai.utils.kt.dp2px
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -43,6 +46,37 @@
         const val TYPE_AD = 0
         const val TYPE_CHATBOT = 1
         const val TYPE_CUSTOM = 2
+
+        // Log tag, not a view type.
+        private const val TAG = "ChatBotAdapter"
+    }
+
+    /**
+     * Logs covers that Fresco could not load. The owner and source are fixed when the controller
+     * is built, so a late callback still names the right item after its row has been reused.
+     */
+    private class CoverLoadListener(
+        private val owner: String,
+        private val source: Uri
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            Log.w(TAG, "Cover of $owner failed to load (${describe(throwable)})", throwable)
+        }
+
+        // Only one stage of the image was lost here; the full cover may still arrive.
+        override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
+            Log.d(TAG, "Partial cover of $owner not shown (${describe(throwable)})", throwable)
+        }
+
+        /**
+         * Gives the scheme instead of the whole address, which may point at a user's own picture.
+         * The exception class is spelled out because Log prints no stack trace for an unknown host.
+         */
+        private fun describe(throwable: Throwable): String {
+            val scheme = source.scheme ?: "none"
+            return "source scheme $scheme, ${throwable.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -163,6 +197,7 @@
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(false)
+                .setControllerListener(CoverLoadListener("bot ${bot.bot_id}", request.sourceUri))
                 .build()
 
             binding.ivCover.controller = controller
@@ -242,6 +277,9 @@
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(false)
+                .setControllerListener(
+                    CoverLoadListener("custom character ${character.id}", request.sourceUri)
+                )
                 .build()
 
             binding.ivCover.controller = controller
